The risk check tests cover a blood pressure without its low value only as far as the warning. Also test that this gap alone keeps the result from opening, and that typing the low value on the sheet lets the check through and saves it, so a user who is warned can finish.

The class comment promises that an incomplete answer is warned of, and aBloodPressureWithoutItsLowValueIsWarned covers that for the blood pressure, as its name says. It seeds answers(), opens the sheet and takes hold of the question. A warning is only half of what matters to a user, though. The other half is that the check does not go ahead on a half-filled pressure, and that filling the gap by hand is enough to go on. If the low field were shown but never carried into the saved answers, a test about the warning would not notice.

I add a separate case and leave the warning test as it is, since that one is about what shows on load and should keep failing for that reason alone. The new case answers the drinking question and Q17 first. If they stayed open, a blocked check would prove nothing about the blood pressure, because another question might be what holds it back. With those two settled, the low value should be the only thing missing.

The blocked half needs some care. The result probably opens only after a request to the server, so asserting right after the touch that nothing has started could pass too early. I let the await helper run out first, because it gives up without failing, and only then assert that no activity was started. This costs a short real wait, which I accept for an assertion that means something. For the second half I type into the second field of the question. I take that to be the low value, which the saved field then confirms.

With the seeded high value of 150 and no low value, the first touch must leave peekNextStartedActivity null. After "95" is typed, the same touch must open a result, and the retrieved lowestBloodPressure must be 95. If the field were wired to the wrong answer, the readback would fail even if the result opened. I place the case ahead of the warning test so that any remark that counts on the order of the tests stays true, and I extend the class comment to say that an incomplete answer holds the check back until it is completed.

@@ -72,7 +72,8 @@
 
 /**
  * The disease risk check against the API stand-in: an answer is changed in the saved answers, and checking saves the
- * answers and opens the result the server computed; an incomplete answer is warned of.
+ * answers and opens the result the server computed; an incomplete answer is warned of and holds the check back until it
+ * is completed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RiskCheckTest {
@@ -249,6 +250,31 @@
     }
 
     @Test
+    public void aBloodPressureCompletedOnTheSheetIsChecked() throws Exception {
+        // answers() holds a high value of 150 but no low one.
+        call("POST", api + "disease-risk-check/input-data/update", token, answers());
+        Activity check = SignedInApp.start(RiskCheckActivity.createIntent(RuntimeEnvironment.getApplication(), MembershipType.STANDARD, true));
+        List<EditText> pressure = edits(question(check, RiskCheckQ09BloodPressure.class));
+        await(() -> pressure.get(0).getText().length() > 0);
+        // With these two answered, only the low value is left to hold the check back.
+        SignedInApp.touch(question(check, RiskCheckQ17.class).findViewById(R.id.radioButton1));
+        SignedInApp.touch(question(check, RiskCheckQ11.class).findViewById(R.id.radioButton3));
+        SignedInApp.touch(check.findViewById(R.id.riskCheckGotoResult));
+        // await gives up without failing, so a result that opens late is still caught here.
+        await(() -> shadowOf(check).peekNextStartedActivity() != null);
+        assertNull(shadowOf(check).peekNextStartedActivity());
+
+        SignedInApp.touch(pressure.get(1));
+        pressure.get(1).setText("95");
+        SignedInApp.touch(check.findViewById(R.id.riskCheckGotoResult));
+        await(() -> shadowOf(check).peekNextStartedActivity() != null);
+        assertNotNull("the result did not open", shadowOf(check).peekNextStartedActivity());
+        JSONObject saved = call("GET", api + "disease-risk-check/input-data/retrieve?medicalCheckupUsageFlag=false"
+                + "&lastDiseaseRiskCheckUsageFlag=true", token, null).getJSONObject("result");
+        assertEquals(95, saved.getInt("lowestBloodPressure"));
+    }
+
+    @Test
     public void aBloodPressureWithoutItsLowValueIsWarned() throws Exception {
         call("POST", api + "disease-risk-check/input-data/update", token, answers());
         Activity check = SignedInApp.start(RiskCheckActivity.createIntent(RuntimeEnvironment.getApplication(), MembershipType.STANDARD, true));
